After a context is built, callers cannot tell how well the build went. With tags that match no section, the section index stays 0 and there are no entries, which looks just like matching the first section and finding nothing in it. Tracks with no sample in the section are dropped silently, and a track whose chunk could not be made still gets an entry that holds no chunk. Let callers ask, after a build, whether a section was found, which tracks had no sample, and which had a sample but no chunk. Entries and the index must stay as they are.

The build turns one section of the song into a set of entries keyed by sound id, and apart from the section index that set is the only thing it leaves behind about its outcome. The section index sits beside it in id, which starts at 0 and, in tag mode, stays 0 unless a matching SampleBank is found. So 0 has two meanings: the first section was chosen, or nothing was chosen at all. When there are no entries, nothing in the object separates the two.

The loss continues one level down, in the loop over the tracks. Each track's sound id is looked up in refs, and only when that gives a SampleRef does anything happen. A track without a ref falls through without a trace. When there is a ref, the result of createChunk goes straight into a new ChunkEntry and is stored whatever it is. createChunk can return null, probably when the song has no settings or the chunk helper produces nothing, so an entry can exist under a sound id and still have nothing to play.

Take a song with three tracks with sound ids 3, 5 and 9, built from tags. If the tags match nothing, getId gives 0 and getEntries is empty. If they match the section at index 0 but that section has no ref for 3, 5 or 9, getId gives 0 and getEntries is empty again. A caller that would like to try other tags in the first case and accept the silence in the second has no way to choose. With the new state, the first case gives isSectionFound false and both lists empty. The second gives isSectionFound true and a getTracksWithoutSample list holding all three tracks.

A mixed case shows the other half. Suppose the section has refs for 3 and 5 only, and the chunk for 5 comes back null. Today there are two entries, under 3 and 5, and the one under 5 carries a null chunk; track 9 is simply absent. Afterwards the entries are the same two, while getTracksWithoutSample holds the track with sound id 9 and getTracksWithoutChunk holds the one with sound id 5. The caller can name the affected tracks without walking the track set again and comparing it with the entries.

I considered giving id a value such as -1 when nothing matches. That would be smaller, but getId already answers 0 there, and a caller may well pass that straight on as an index; changing it could break code that works now. Throwing from build has the same drawback, because an unmatched tag set currently ends quietly with no entries. A separate flag adds the answer without touching either result. For the same reason I keep storing the entry whose chunk is null: someone may rely on the sound id being present.

The flag goes inside the branch that runs when refs is not null, since that is exactly the condition under which tracks are examined. It therefore means that there was a section with refs to read, which covers the form id mode as well as tags. It also means that a matched section that hands back no index map would count as not found, which is right from the caller's side because no track is looked at. Since id may have been set in that situation, or by an earlier build, the comment on isSectionFound warns against trusting getId when the answer is false, rather than promising that it is 0.

When no section is found I leave both lists empty instead of listing every track. Filling them would mean asking the song for its track set in a situation where the build currently does not, and that could fail for a song that gets through today. The meaning also stays cleaner: the lists describe tracks that were looked at. The comments on the accessors state this, so an empty list is not mistaken for a full success.

Calling build again needs some care. The three outcome fields have to be reset first, otherwise a second run would append to the old lists and could keep a stale true. I assign fresh lists instead of clearing them, so a list handed out earlier keeps its contents. The entries are not cleared between runs today and I leave that alone, but I say so in the comment on build, because after a second run a track may be reported without a sample while its older entry is still there.

The lists hold TrackInfo objects rather than sound ids, because a message to the user will want the name and the loop already has the object in hand. Two tracks that share a sound id are each recorded, although they share one slot in the entries. The accessors live on the concrete class only. The factory that creates contexts from tags calls build on that concrete type, so it can ask straight away; whether the ComposeContext interface should offer them too can wait until a caller needs it.

A test should pin down both empty results from the first example, since telling them apart is the point, and then the mixed case with its two entries unchanged, including the null chunk under 5. It should also check that everything reads false and empty before build, and that building twice does not double the lists. The header comment has to change as well, because it says that the other state is only held for callers, which is no longer true of the outcome fields.

@@ -2,8 +2,9 @@
  * Builds a chunk for each track of one song section. The constructor fixes the mode: a form id
  * names the section directly, while tags pick the best-matching section through Preset and record
  * its index. populate looks up each track's sound id among that section's sample refs, turns the
- * ref's MIDI events into a chunk and stores a ChunkEntry under that id. The other state is only
- * held for callers, and getEntries stays empty until build runs.
+ * ref's MIDI events into a chunk and stores a ChunkEntry under that id. build also records whether
+ * a section was found and which tracks came out without a sample or without a chunk. The remaining
+ * state is only held for callers, and getEntries stays empty until build runs.
  */
 package com.sec.musicstudio.composer.state;
 
@@ -32,9 +33,16 @@
 	private final ComposeMode mode;
 	private SparseArray entries = new SparseArray();
 	/**
-	 * Section index; in tag mode it stays 0 unless a matching SampleBank is found.
+	 * Section index; in tag mode it stays 0 unless a matching SampleBank is found, so read it
+	 * together with sectionFound.
 	 */
 	private int id = 0;
+	/**
+	 * Outcome of the last build, reset whenever build is called.
+	 */
+	private boolean sectionFound = false;
+	private ArrayList<TrackInfo> tracksWithoutSample = new ArrayList<TrackInfo>();
+	private ArrayList<TrackInfo> tracksWithoutChunk = new ArrayList<TrackInfo>();
 	private IChunk chunk = null;
 	private boolean flagged = false;
 	private HashMap properties = new HashMap();
@@ -56,7 +64,14 @@
 		mode = ComposeMode.HASH_TAG;
 	}
 	
+	/**
+	 * Fills the entries and records the outcome. The outcome starts afresh with every call, while
+	 * entries from an earlier call stay unless they are replaced.
+	 */
 	public void build() {
+		sectionFound = false;
+		tracksWithoutSample = new ArrayList<TrackInfo>();
+		tracksWithoutChunk = new ArrayList<TrackInfo>();
 		populate();
 	}
 	
@@ -78,6 +93,7 @@
 				break;
 		}
 		if(refs != null) {
+			sectionFound = true;
 			// The float product is truncated to a long; tempo 120 and created time 4 give 240000.
 			long targetDuration = (long) (500.0f * this.song.getTempo() * song.getCreatedTime());
 			for (TrackInfo ti : this.song.getTrackSet().getTracks())
@@ -88,8 +104,15 @@
 				// the earlier entry.
 				SampleRef sr = (SampleRef) refs.get(tiIndex);
 				if (sr != null) {
-					ChunkEntry en = new ChunkEntry(createChunk(sr, targetDuration, tiIndex), tiIndex, tiName);
+					IChunk trackChunk = createChunk(sr, targetDuration, tiIndex);
+					if (trackChunk == null) {
+						// The entry is still stored, so the sound id stays present.
+						tracksWithoutChunk.add(ti);
+					}
+					ChunkEntry en = new ChunkEntry(trackChunk, tiIndex, tiName);
 					entries.put(tiIndex, en);	
+				} else {
+					tracksWithoutSample.add(ti);
 				}
 			}
 		}
@@ -188,6 +211,30 @@
 		return song;
 	}
 		
+	/**
+	 * Whether the last build had a section with sample refs to read. When this is false, do not
+	 * take getId as the index of a section that was used.
+	 */
+	public boolean isSectionFound(){
+		return sectionFound;
+	}
+	
+	/**
+	 * Tracks that got no entry in the last build because the section has no sample for them.
+	 * Empty when no section was found, as no track is looked at then.
+	 */
+	public ArrayList<TrackInfo> getTracksWithoutSample(){
+		return tracksWithoutSample;
+	}
+	
+	/**
+	 * Tracks that have a sample but whose entry from the last build holds a null chunk. Empty when
+	 * no section was found.
+	 */
+	public ArrayList<TrackInfo> getTracksWithoutChunk(){
+		return tracksWithoutChunk;
+	}
+	
 	@Override
 	public int getId(){
 		return id;
